When opening a Bluetooth LE printer, the connection takes the first writable and first notifying characteristics found in any GATT service. On printers that expose several writable services, this can select the wrong one. Callers need a way to restrict the search to a single service, identified by UUID.

Today `open` walks `connection.gatt.getServices()` in order and checks every characteristic of every service. The first one with `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE` becomes `output`, and the first one with `PROPERTY_NOTIFY` goes into `notifying`. The caller has no say in which service these come from. Suppose a device lists service A and then service B, and both have a writable characteristic. `output` is always A's, even when B is the one the printer reads print data from. Nothing in the class lets a caller steer this.

The simplest option that fits the class is another public field next to `device`, `gatt` and `output`, which callers already set directly (a test assigns `ble.device`). I will add `serviceUuid` as a String and compare it with `service.getUuid().toString()` using `equalsIgnoreCase`, so upper- and lower-case UUID text both match. Keeping it a String avoids a new import and matches how `identifier` is passed around as text. The filter is a `continue` at the top of the service loop. That way the existing selection rules inside the loop stay as they are and simply apply to the one chosen service. I considered filtering only the output, but the notifying characteristic normally belongs to the same service. Restricting both keeps the pair consistent.

With `serviceUuid` left null, nothing is skipped, so current callers get exactly today's choice. If the UUID matches no service, or the matching service has no writable characteristic, `output` stays null. The existing path then applies: it closes the GATT connection and throws "Open failed.", so a mistyped UUID fails loudly instead of silently writing somewhere else. One caveat is that `output` is only assigned while it is null, so a value left by an earlier `open` is kept. A test should cover a fresh object: with services A then B, both writable, null selects A, B's UUID in upper case selects B, and an unknown UUID throws with `isOpen` still false.

For the example above, under the present lines `output` is A's characteristic whatever the caller wants. With `serviceUuid` set to B's UUID, A is skipped and `output` becomes B's characteristic. `notifying` then holds B's first notifying characteristic, or is empty if B has none. The class comment needs a sentence about the new restriction.

@@ -19,13 +19,19 @@
 /**
  * A printer reached over Bluetooth LE by its address. discover finds the device, open connects
  * GATT and subscribes to the first notifying characteristic; writes go to the first writable
- * one, and notified bytes collect in the connection's buffer.
+ * one, and notified bytes collect in the connection's buffer. Setting serviceUuid limits both
+ * searches to that one service.
  */
 public final class ContextConnection extends AbstractDevice {
     public final Context context;
     public ConnectSource device;
     public GattConnection gatt;
     public BluetoothGattCharacteristic output;
+    /**
+     * When set, only the GATT service with this UUID (compared without regard to case) is searched
+     * for the output and notifying characteristics. Left null, every service is searched in order.
+     */
+    public String serviceUuid;
 
     public ContextConnection(Context context, String identifier) {
         super(identifier);
@@ -77,6 +83,11 @@
         connection.connect(timeout);
         ArrayList notifying = new ArrayList();
         for (BluetoothGattService service : connection.gatt.getServices()) {
+            // With serviceUuid set, other services are skipped, so a printer exposing several
+            // writable services can be pinned to the right one.
+            if (serviceUuid != null && !serviceUuid.equalsIgnoreCase(service.getUuid().toString())) {
+                continue;
+            }
             for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                 int properties = characteristic.getProperties();
                 // The first characteristic in service order that allows write or
